The time range picker for a day's schedule accepts whatever start and end it is handed. If the chosen end is the same as the start or earlier, those times are still written over the schedule's existing ones, and the person is never told that the range makes no sense. Such a selection should leave the schedule exactly as it was and not be applied. The person should see a short on-screen message that names the chosen times and says what to correct. Selections whose end falls after their start must keep working as they do now.

When the dialog reports a selection, `onTimeSelected` goes straight to `schedule.setStartTime` and `schedule.setEndTime` with the four numbers it receives. Nothing between the parameters and those two calls compares the start with the end. The schedule is edited in place, as the comment there says, so a bad pair replaces the good times at once and that same instance then goes to `updateScheduleTime`. The bounds passed to `invoke` don't cover this either: they are the earliest allowed start and the latest allowed end, and a range can respect both and still run backwards.

Take a start of 09:30 and an end of 08:00. Today the schedule ends up holding 09:30 to 08:00 and is passed on for applying. Counted in minutes from midnight, that is 570 and 480, so the new comparison fails, the schedule keeps its earlier times and the message reads "The end 08:00 is before the start 09:30. Choose a later end time." With 10:00 for both, the two values are 600, and the message says that start and end are both 10:00. A selection of 09:00 to 09:01 gives 540 and 541, passes, and reaches the setters just as it does now.

The check belongs at the top of the callback, ahead of the first setter. Putting it after the setters would mean remembering the old times and putting them back, which is more code and leaves a moment when the shared object is wrong. Returning early avoids that and also means `updateScheduleTime` is never reached, so the callback handed over with the schedule isn't put to use for a range nobody can want. Whether the dialog itself blocks some of these selections still has to be checked. Even if it does, this is the place that overwrites the schedule, so a small check here is justified.

Simply ignoring the selection would be a poor answer, because the person would confirm a range and find nothing changed, with no hint why. Throwing would be worse, since a wrong choice in a picker is ordinary input and shouldn't bring the screen down. A long `Toast` fits: the launcher already holds the activity, which serves as the context, and a toast doesn't depend on the dialog staying open. I put the chosen times in the text because the picker has probably closed by the time it is read. Equal and reversed times get separate wording, since "before" would be untrue for equal ones.

The case that needs a decision is midnight. A start of 22:00 with an end of 00:00 gives 1320 and 0, so it is refused. One could read that as the following midnight, but this launcher edits a single `DaySchedule` between an earliest start and a latest end, which points to a range inside one day. Quietly turning 00:00 into something else would be guessing. An end given as hour 24 and minute 0 counts as 1440, later than any start in the day, and is accepted. I record the midnight rule beside the comparison so that it reads as intended.

The constructor and the `invoke` signature stay as they are, so `ScheduleDetailActivity`, which builds the launcher with itself, the schedule and its selector, needs no change. The header comment does, because it says that the chosen times are always written back. The message wording sits in the code in English; if the app is translated, it should later move into string resources.

A test should pin down that a reversed range and an equal one leave the schedule's four time values untouched and never reach `updateScheduleTime`. It should also cover the one-minute range, which must still be written and applied, and the 22:00 to 00:00 case, so that nobody alters the midnight rule by accident.

@@ -3,10 +3,12 @@
  * chosen start and end back into that schedule and asks the activity's presenter to apply it. The
  * four invoke arguments are the earliest allowed start and the latest allowed end, passed straight
  * to the dialog. The callback is not run here; it is handed to updateScheduleTime together with
- * the edited schedule.
+ * the edited schedule. A selection whose end is not after its start is refused: the schedule keeps
+ * its times, the presenter is not asked for anything and a message tells the user what to correct.
  */
 package com.privovio.policy.ui.schedule.detail
 
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.privovio.basebusiness.ui.datepicker.range.TimeRangeDialog
 import com.privovio.data.models.permission.DaySchedule
@@ -46,6 +48,13 @@
                 startHour: Int, startMinute: Int,
                 endHour: Int, endMinute: Int
             ) {
+                // Checked before the first setter, so a refused range leaves the schedule as it was.
+                val rangeError = describeRangeError(startHour, startMinute, endHour, endMinute)
+                if (rangeError != null) {
+                    Toast.makeText(activity, rangeError, Toast.LENGTH_LONG).show()
+                    return
+                }
+
                 // The schedule is changed in place before the presenter is called, so
                 // updateScheduleTime receives this same edited instance.
                 schedule.setStartTime(startHour, startMinute)
@@ -59,4 +68,29 @@
         dialog.show(activity.supportFragmentManager, "")
     }
 
+    // Returns the message for a range that cannot be applied, or null if the range is fine.
+    // Both times belong to the same day, so an end of 00:00 is not taken as the next midnight.
+    private fun describeRangeError(
+        startHour: Int, startMinute: Int,
+        endHour: Int, endMinute: Int
+    ): String? {
+        val start = startHour * 60 + startMinute
+        val end = endHour * 60 + endMinute
+        if (end > start) {
+            return null
+        }
+
+        val startText = formatTime(startHour, startMinute)
+        val endText = formatTime(endHour, endMinute)
+        return if (end == start) {
+            "The start and end are both $startText. Choose a later end time."
+        } else {
+            "The end $endText is before the start $startText. Choose a later end time."
+        }
+    }
+
+    private fun formatTime(hour: Int, minute: Int): String {
+        return "%02d:%02d".format(hour, minute)
+    }
+
 }
